A finished-download notification currently always says "Download Successful". DownloadManager also sends its completion broadcast when a download fails, for example because storage is full or the file cannot be resumed. In that case the app still tells the user the file downloaded fine, and they only find out otherwise when playback fails. When the system reports a download as failed, the notification should say so, with a short readable cause where one is known. Clicking it, clearing the pending id and the app-wide refresh broadcast should all work as they do today.

The completion branch of `onReceive` looks up the `AudioItem` for the download id. If the title is not empty it calls `ShowCompleteNotification`, which builds a notification with the fixed content text "Download Successful". It then removes the id from the stored "downloadIds" list and sends "com.mumineendownloads.download". Nothing on this path asks DownloadManager how the download ended. The only thing that decides the text is the fact that `ACTION_DOWNLOAD_COMPLETE` arrived.

That broadcast means "this download is no longer running", not "this download succeeded". A download that ends in `STATUS_FAILED` produces the same broadcast. So today a download that fails with `ERROR_INSUFFICIENT_SPACE` still gets a notification titled with the audio's name and the text "Download Successful". This is the gap I want to close.

The file already has a status query, `queryDownloadStatus`, and it even has an empty `case DownloadManager.STATUS_FAILED:`. Still, I don't want to build on it. It reads the whole stored list and filters by whatever id the loop leaves in place last. It only looks at the first row and returns nothing. What the completion branch needs is the outcome of exactly one id, the one in `EXTRA_DOWNLOAD_ID`. Reworking `queryDownloadStatus` to serve both purposes would change when and how it runs on every broadcast, which is beyond this feature.

So I'll add a small private helper that filters a fresh `DownloadManager.Query` by the single `downloadId`. It reads the first row and, if `COLUMN_STATUS` is `STATUS_FAILED`, returns `COLUMN_REASON`. In every other case it returns -1, including when the cursor is null or has no row. For a failed download, DownloadManager's reason is never negative: it is either one of the `ERROR_*` constants or an HTTP status code. That makes -1 a safe sentinel meaning "not known to have failed". The helper closes its cursor before returning, as `queryDownloadStatus` does.

In the completion branch I compute that reason right after the `AudioItem` lookup. Inside the existing try block and the existing non-empty-title condition, I choose between the new failure notification and `ShowCompleteNotification`. Keeping the choice inside the same try and the same title check means the two notifications have identical preconditions. A null item or null title still throws a `NullPointerException` that is caught, and the list update and refresh broadcast below still run for both outcomes. A failed download is no longer pending either, so removing its id from "downloadIds" is still correct. I'll extend the comment above the branch so it says both outcomes are notified.

To avoid duplicating the notification building, I'll move the body of `ShowCompleteNotification` into a private method that takes the content text as a parameter. `ShowCompleteNotification` then calls it with "Download Successful", and the new failure method calls it with a message built from the reason. Everything else in that body stays as it is: the `MainActivity` intent with its flags, request code 0 for the `PendingIntent`, the teal colour, the download icon, auto-cancel, the audio title, and the notification id from `Integer.parseInt(String.valueOf(downloadID))`. The comments in that body (flags replaced by the second `setFlags`, the shared `PendingIntent`, the `NumberFormatException` for large ids) remain true because the lines they describe don't move. Clicking a failure notification therefore opens the app exactly as the success one does.

The failure text comes from a small switch over the reason. `ERROR_INSUFFICIENT_SPACE` becomes "not enough storage space" and `ERROR_DEVICE_NOT_FOUND` becomes "storage not available". `ERROR_FILE_ALREADY_EXISTS`, `ERROR_CANNOT_RESUME` and `ERROR_FILE_ERROR` each get a short phrase. The three HTTP-side codes, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`, share "network error". Each known phrase is prefixed with "Download Failed: ". Anything else, including `ERROR_UNKNOWN` and raw HTTP status codes such as 404, falls back to plain "Download Failed". I considered printing the HTTP code, but a bare number in a notification helps nobody. The generic text is honest and short.

Two examples. Say download id 12 ends in `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`, and its `AudioItem` has a non-empty title. Today the user sees that title with "Download Successful". With the change the same notification slot, id 12, shows the title with "Download Failed: not enough storage space". The id 12 is still dropped from the stored list and the refresh broadcast still goes out. Now say download id 13 completes with `STATUS_SUCCESSFUL`. The helper returns -1, the success path runs, and the notification is exactly what it is today.

There are some edge cases. If the user cancels a download from the system UI, DownloadManager usually deletes the row and still sends the completion broadcast. The helper then finds no row and returns -1, so that case keeps today's success text. I am deliberately not changing that, because a missing row can't be told apart from a query that simply found nothing, and this task is about reported failures. If the intent has no `EXTRA_DOWNLOAD_ID`, `downloadId` is 0. The query probably finds no row and the behaviour is unchanged. A null cursor is treated the same way, so the query itself can't turn into an uncaught crash in the receiver.

The extra query costs one DownloadManager lookup per completion broadcast. Receivers run on the main thread, and this branch already does a database lookup for the `AudioItem`, so one single-row query by id is in line with what is there. I'm not touching the notification-click branch, `updateSharedPrefs`, or the stored JSON format of "downloadIds". The header comment at the top of the class describes the completion behaviour, so I'll update it to mention that the notification text depends on whether DownloadManager reports the download as failed.

A test should pin down the mapping from the stored outcome to the text. A row with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE` should produce "Download Failed: not enough storage space". A row with `STATUS_FAILED` and reason 404 should produce "Download Failed". A row with `STATUS_SUCCESSFUL` should produce "Download Successful". A missing row should also produce "Download Successful". In every case the id should leave "downloadIds" and the refresh broadcast should be sent. A case with an empty title should confirm that no notification of either kind is posted.

The names that might matter outside this class don't change. The receiver's class name, its actions and the broadcast action strings stay as they are. The only additions are private methods, and `ShowCompleteNotification` keeps its signature.

@@ -4,8 +4,9 @@
  * rather than passing the list along. On every broadcast, onReceive first queries DownloadManager
  * for those ids if the list exists. A notification click opens MainActivity, broadcasts "Saved" as
  * the playing-from source and shows a toast. A completion looks up the AudioItem through
- * DownloadDB, shows a notification when the title isn't empty, removes the id from the stored list
- * and broadcasts "com.mumineendownloads.download".
+ * DownloadDB, shows a notification when the title isn't empty ("Download Failed" with a short cause
+ * when DownloadManager reports the download as failed, "Download Successful" otherwise), removes the
+ * id from the stored list and broadcasts "com.mumineendownloads.download".
  */
 package com.jaltalix.mumineendownloads.Service;
 
@@ -72,15 +73,23 @@
                     .putExtra("album", "hussain"));
             sendContextBroadCast("Saved", context);
         }
-        // On completion, notify the user and drop the id from the pending download list
+        // On completion (successful or failed), notify the user and drop the id from the pending
+        // download list
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             DownloadDB downloadDB = new DownloadDB(context);
             AudioItem audioItem = downloadDB.getAudioFromDownloadId(downloadId);
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the stored status
+            // decides which notification is shown. -1 means the download is not known to have failed.
+            int failureReason = getFailureReason(downloadId, context);
             try {
                 // A null item or null title throws a NullPointerException that is caught here, so
                 // the list update and broadcast below still run.
-                if (!audioItem.getTitle().equals(""))
-                    ShowCompleteNotification(downloadId, context);
+                if (!audioItem.getTitle().equals("")) {
+                    if (failureReason != -1)
+                        ShowFailedNotification(downloadId, failureReason, context);
+                    else
+                        ShowCompleteNotification(downloadId, context);
+                }
             } catch (NullPointerException ignored) {
 
             }
@@ -130,6 +139,14 @@
 
 
     private void ShowCompleteNotification(long downloadID, Context context) {
+        showDownloadNotification(downloadID, context, "Download Successful");
+    }
+
+    private void ShowFailedNotification(long downloadID, int reason, Context context) {
+        showDownloadNotification(downloadID, context, failureText(reason));
+    }
+
+    private void showDownloadNotification(long downloadID, Context context, String contentText) {
 
         try {
             DownloadDB downloadDB = new DownloadDB(context);
@@ -147,7 +164,7 @@
             Notification noti = new NotificationCompat.Builder(context)
                     .setColor(context.getResources().getColor(R.color.md_teal_500))
                     .setSmallIcon(R.drawable.ic_file_download_black_24dp)
-                    .setContentText("Download Successful")
+                    .setContentText(contentText)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setContentTitle(audioItem.getTitle())
@@ -161,6 +178,49 @@
         }
     }
 
+
+    // Returns DownloadManager's reason for a failed download, or -1 when the download did not fail
+    // or its row can no longer be found.
+    private int getFailureReason(long downloadId, Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        int reason = -1;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        }
+        c.close();
+        return reason;
+    }
+
+    // HTTP status codes and ERROR_UNKNOWN fall back to the plain text.
+    private String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download Failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download Failed: storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download Failed: file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download Failed: download could not be resumed";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download Failed: storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download Failed: network error";
+            default:
+                return "Download Failed";
+        }
+    }
 
     private void queryDownloadStatus(Context context) {
         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
